The tab adapter can only title two pages. Every title comes from a fixed two-entry resource table, so any screen with a third page throws as soon as the pager or its title strip asks for that page's title. Callers also cannot choose their own tab names, add a page after the adapter exists, or rename a tab later.

Callers should be able to give titles with the fragments, append a page with its title while the pager is showing, and change an existing page's title. Screens that pass only fragments must keep today's two titles. A page without a title must not crash.

Today the adapter keeps the caller's fragment list and a static `titleIds` array holding two string resources. `getPageTitle` returns `context.getText(titleIds[position])` with no check at all. Its field comment admits that the fragment list may hold at most two entries. `getCount`, however, returns `fragments.size()`, so nothing enforces that limit. With three fragments the pager reports three pages, and the first title lookup for position 2 throws ArrayIndexOutOfBoundsException. The limit is written down but never guarded, and the adapter gives callers no other source of titles.

The other gap is that the page set is frozen. The header says pages are never removed, which fits the hide-instead-of-destroy design in `destroyItem`. But nothing lets a page be added after construction either. A caller could mutate the list it passed in and call `notifyDataSetChanged` itself, but that depends on knowing the adapter shares the list, and it still leaves the new page without a title.

My plan is to keep a per-position list of caller-supplied titles next to the fragments and to treat `titleIds` as a fallback only. `getPageTitle` first looks at the caller's title for the position. If there is none, it uses `titleIds` for positions 0 and 1. Otherwise it returns null, which is what the base PagerAdapter returns for an untitled page, and title strips handle that. Existing callers keep the same two titles, and third pages stop crashing. I considered making the resource table longer, but that would still tie the adapter to one screen's tab names. I also considered requiring a title for every page, but that would break the existing three-argument constructor.

The three-argument constructor stays and delegates with null titles. A four-argument constructor takes an optional `List<? extends CharSequence>` and copies it into an internal `ArrayList`. Copying means later changes to the caller's title list do not leak in. Accepting `? extends CharSequence` lets a caller pass a `List<String>` directly.

I add two methods. `addFragment` appends a page with a title and refreshes the pager. `setPageTitle` replaces the title of an existing page and also refreshes. Both store titles through one private helper. The helper pads the title list with nulls up to the position, so the titles can be shorter or longer than the fragments without any index juggling. A null title in either method means "use the fallback". For `setPageTitle` that doubles as a way to restore the resource title on positions 0 and 1.

`setPageTitle` rejects positions outside the current page count with IndexOutOfBoundsException. Renaming a page that does not exist would otherwise store a title that later appears on an unrelated, newly added page.

`addFragment` appends to the fragment list the adapter already holds, and that is the caller's own list unless it passed null. That matches how the adapter already shares the list. It also means an unmodifiable list passed by a caller throws UnsupportedOperationException on add; I accept that rather than copying the fragments and silently cutting the link callers may rely on.

Appending is safe with the base adapter. `getItemPosition` defaults to POSITION_UNCHANGED, so existing pages stay where they are after `notifyDataSetChanged`. The new position has no fragment tagged for it yet, so the framework calls `getItem`, which gives it its "id" argument as for the other pages. `destroyItem` and `instantiateFragment` work by position and need no change.

Some examples. With the old constructor and three fragments, position 2 throws ArrayIndexOutOfBoundsException today; afterwards it returns null, and positions 0 and 1 still return the `community_friends` and `community_near2` texts. With titles ["A"] passed to the new constructor and two fragments, position 0 gives "A" and position 1 falls back to the `community_near2` text. After `addFragment(f, "C")` on that adapter, `getCount` goes from 2 to 3 and position 2 gives "C". `setPageTitle(0, null)` then makes position 0 give the `community_friends` text again. `setPageTitle(5, "x")` on three pages throws. A negative position was never expected from the framework, and it still throws, from the list when any titles are stored and otherwise from the array.

A test should pin down several things: the fallback for positions 0 and 1 with the old constructor, null beyond them, caller titles taking priority, padding when titles are shorter than fragments, the count and title after `addFragment`, the range check in `setPageTitle`, and that a null title restores the fallback. The header and field comments need rewriting because they claim a fixed list, titles only from the two-entry table, and a two-fragment limit in `getPageTitle`. None of those hold afterwards.

@@ -1,8 +1,10 @@
 /*
- * Pages through a fixed list of LazyFragment instances supplied by the caller, and titles them
- * from a two-entry resource table. Pages are never removed: instantiateItem shows the fragment
- * that the pager framework returns, and destroyItem only hides it through the same
- * FragmentManager, so a fragment keeps its state between visits.
+ * Pages through a list of LazyFragment instances supplied by the caller. Each page takes its
+ * title from the title given for it, through the constructor or when it is added or renamed,
+ * and otherwise from a two-entry resource table for the first two positions; any other page
+ * has no title. Pages can be appended while the adapter is in use but are never removed:
+ * instantiateItem shows the fragment that the pager framework returns, and destroyItem only
+ * hides it through the same FragmentManager, so a fragment keeps its state between visits.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -25,17 +27,30 @@
 	private FragmentManager fragmentManager;
 	private List<LazyFragment> fragments;
 	/**
-	 * Only positions 0 and 1 have titles, so getPageTitle needs the fragment list to have at most
-	 * two entries.
+	 * Titles given by the caller, indexed by position. A null entry, or a position past the end,
+	 * falls back to titleIds.
+	 */
+	private List<CharSequence> titles;
+	/**
+	 * Fallback titles for positions 0 and 1, used when the caller has not given a title for
+	 * that position.
 	 */
 	private static final int[] titleIds = new int[] { R.string.community_friends, R.string.community_near2, };
 
 	public TabPagerAdapter(Context context,FragmentManager fm, List<LazyFragment> fragments) {
+		this(context, fm, fragments, null);
+	}
+
+	public TabPagerAdapter(Context context,FragmentManager fm, List<LazyFragment> fragments, List<? extends CharSequence> titles) {
 		super(fm);
 		if(fragments == null){
 			fragments = new ArrayList<LazyFragment>();
 		}
 		this.fragments = fragments;
+		this.titles = new ArrayList<CharSequence>();
+		if(titles != null){
+			this.titles.addAll(titles);
+		}
 		this.context = context;
 		this.fragmentManager = fm;
 	}
@@ -49,6 +64,35 @@
 		arg.putString("id", "" + position);
 		fragment.setArguments(arg);
 		return fragment;
+	}
+	
+	/**
+	 * Appends a page at the end and refreshes the pager. A null title falls back to titleIds
+	 * for positions 0 and 1 and leaves other pages untitled.
+	 */
+	public void addFragment(LazyFragment fragment, CharSequence title){
+		fragments.add(fragment);
+		putTitle(fragments.size() - 1, title);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the title of an existing page and refreshes the pager. A null title restores the
+	 * fallback.
+	 */
+	public void setPageTitle(int position, CharSequence title){
+		if(position < 0 || position >= fragments.size()){
+			throw new IndexOutOfBoundsException("position " + position + ", count " + fragments.size());
+		}
+		putTitle(position, title);
+		notifyDataSetChanged();
+	}
+
+	private void putTitle(int position, CharSequence title){
+		while(titles.size() <= position){
+			titles.add(null);
+		}
+		titles.set(position, title);
 	}
 	
 	public LazyFragment instantiateFragment(ViewGroup container, int position){
@@ -78,7 +122,13 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return context.getText(titleIds[position]);
+		if(position < titles.size() && titles.get(position) != null){
+			return titles.get(position);
+		}
+		if(position < titleIds.length){
+			return context.getText(titleIds[position]);
+		}
+		return null;
 	}
 
 	@Override
